A constant-sum question asks for one number per choice, and the numbers are to add up to the rule's max. The screen never says what they come to, or even what the max is, so people have to add up in their heads. While they type, show the current sum against the max, make it plain when the sum matches or by how much it is over, and suggest the remainder in the last empty field. Stored answers should count from the start. The answers sent must stay exactly as they are, and a question without a usable max should look as it does now.

ConstantSumViewHolder has a doc comment saying that the numbers are to add up to the rule's max, but nothing in onBind acts on that. The method takes the choices, seeds one string per choice into values, and adds a TextView and an EditText for each. The max is never read there, so the user is held to a target that the controls do not show.

Take three choices and a max of 100, with nothing stored. Typing 40 in the second field sets values[1] and sends "", "40", "". Apart from the typed digits, no control changes. If the user then types 25 in the first field and 55 in the third, the list becomes "25", "40", "55". That comes to 120, and nothing in these controls says so.

What I want is a running total under the fields. For the same input it reads "40 / 100" after the first number and "65 / 100" after the second, and the third field, now the only empty one, shows 35 as its hint. Typing 35 there gives "100 / 100 ✓". Typing 55 instead gives "120 / 100 (+20)" in red, with the bar full.

The total is for display only. I considered holding back the answer until the sum matches, or cutting a number down to what is left, but both would change what the callback receives. A half-filled question sends its partial list today, and other code may rely on that, for instance to save progress. So answer keeps getting values.toList() on every edit, and an empty field still counts as "" in that list. The hint is never written into values.

I put the display into a small private view, ConstantSumTotal, instead of more local lambdas in onBind. It holds the target, the line of figures and a horizontal ProgressBar, and it has one entry point, show, which takes the current values and the fields. onBind then only decides whether there is a total, calls show after each change, and adds the view after the last field. Because the class is private to this file, it gives no other code anything new to depend on.

The fields accept decimals, since their inputType includes TYPE_NUMBER_FLAG_DECIMAL, so the sum has to cope with fractions. With Double, 0.1 plus 0.2 prints as 0.30000000000000004, which is useless on screen and unreliable for deciding whether the target is met. I use BigDecimal, which adds the typed text exactly. I judge the match by the signum of target minus sum and not by equals, because BigDecimal's equals treats 100 and 100.0 as different. For printing, stripTrailingZeros followed by toPlainString turns 100.0 into 100 and avoids exponent notation.

Text in a field is not always a number. It can be empty, and it can be a lone "." while the user is about to type a fraction. toBigDecimalOrNull returns null for both, and I count that as zero. A value such as "." still counts as filled in for the hint, because the user has begun typing there and a hint would not be drawn over the text anyway.

The hint appears only when exactly one value is empty and something is left. With two empty fields there is no single remainder to suggest, and singleOrNull with a predicate gives null in that case, so no field gets a hint. If the other fields already reach or exceed the target, the hint is cleared. Hints have to be recomputed for all fields on every edit, since filling one field changes which one is last. That is why onBind collects the fields in a list. There is a risk that someone takes a grey 35 for an entered one, but the line above the bar still reads "65 / 100" without the tick.

The bar needs some care with the conversion. ProgressBar works in Int, and a user can type a number far beyond that range, in which case BigDecimal.toInt would wrap round to an arbitrary value. I therefore take the minimum of sum and target before converting. A fractional sum such as 33.5 moves the bar to 33, which is accurate enough for a bar when the exact figure stands above it.

The total does not always make sense. If the rule is missing, has no max, or has a max of zero or less, there is nothing to add up to, and in that case I create no total, so only the labels and fields appear, as now. The same goes for a question with no choices, where "0 / 100" with no field beneath it would only confuse. The doc comment speaks of the rule's max, and I take this to be rangeRule.max. That is probably right, but it is worth checking against how sum questions are set up.

Stored answers need the total as well. The values are seeded before any field exists, so one call to show after the loop covers a returning user: stored "25", "40", "35" open with "100 / 100 ✓" straight away. The listener is attached after setText, so seeding still sends no answer, and neither does that first call to show. Inside the listener I call show before answer, so that the figures are already right whatever the callback goes on to do.

I keep the texts free of words on purpose. The choices come with localizedChoiceText, so this screen is meant for several languages, and an English word like "remaining" would need string resources outside this file. Digits, a slash, a tick and a plus sign need no translation. The excess is also written out as a number, so the red colour is not the only sign of it. The line is marked as a polite live region, so a screen reader can announce the new sum without the user leaving the field.

Nothing changes for callers. The section adapter builds this holder with ConstantSumViewHolder.from(parent) for type 15, and both from and the signature of onBind stay as they are. The new view goes into controls like the other children, so whatever clears the controls before a rebind should clear it too. I expect bindQuestion does that, because the fields already depend on it.

A test should bind a question with three choices and a max of 100, type 40, 25 and 35, and check the figures, the hint after the second number and the exact lists sent, including the empty strings. It should also cover a sum of 120, the fractions 33.3, 33.3 and 33.4 reaching the tick, a lone ".", and a number larger than Int leaving the bar full. Two more cases matter: stored answers must show their total without any callback, and a rule without a max must give the fields alone.

@@ -3,16 +3,20 @@
  * survey. Each onBind first lets bindQuestion draw the question, then builds its widgets in code
  * and adds them to controls, seeding each widget from the question's stored answers. Every change
  * the user makes goes through answer as a list of strings, along with the callback given to
- * onBind. from builds each holder on a view that inflate makes from the parent.
+ * onBind. from builds each holder on a view that inflate makes from the parent. The sum question
+ * also shows how its numbers stand against the rule's max; that total is never part of the answer.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -21,6 +25,7 @@
 import io.lorralor.sdk.common.custom.widget.MTKExpandingEditText
 import io.lorralor.sdk.sectionsurvey.R
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
+import java.math.BigDecimal
 
 /** A text answer. */
 class OpenEndViewHolder(view: View) : BaseScrollSurveyViewHolder(view) {
@@ -101,7 +106,11 @@
     }
 }
 
-/** A number for each choice, which are to add up to the rule's max; the answers keep the choices' order. */
+/**
+ * A number for each choice, which are to add up to the rule's max; the answers keep the choices'
+ * order. A running total under the fields shows how far the numbers are from that max, but a sum
+ * that misses it is still sent as it is.
+ */
 class ConstantSumViewHolder(view: View) : BaseScrollSurveyViewHolder(view) {
     fun onBind(context: Context, question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
         bindQuestion(context, question)
@@ -109,24 +118,88 @@
         // There is one slot per choice, seeded by position from the stored answers, and a choice
         // with no stored value starts empty.
         val values = MutableList(choices.size) { question.answers?.getOrNull(it)?.toString() ?: "" }
+        // Without a positive max, or without choices, there is nothing to add up and no total.
+        val total = question.question?.rangeRule?.max
+            ?.takeIf { it > 0 && choices.isNotEmpty() }
+            ?.let { ConstantSumTotal(context, it) }
+        val fields = mutableListOf<EditText>()
         choices.forEachIndexed { index, choice ->
             controls?.addView(TextView(context).apply { text = choice.localizedChoiceText })
             controls?.addView(EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 setText(values[index])
+                fields.add(this)
                 // Each edit rewrites its own slot and sends a copy of the whole list, so with
                 // three choices, typing 40 in the second sends "", "40", "".
                 doAfterTextChanged {
                     values[index] = it.toString()
+                    total?.show(values, fields)
                     answer(question, values.toList(), callback)
                 }
             })
         }
+        // The stored answers count from the start, before the user has typed anything.
+        total?.let {
+            it.show(values, fields)
+            controls?.addView(it)
+        }
     }
 
     companion object {
         fun from(parent: ViewGroup) = ConstantSumViewHolder(inflate(parent))
     }
+}
+
+/**
+ * What the numbers of a constant-sum question come to, against the max they should reach: a line
+ * of figures with a bar below it. The texts hold only digits and signs, so they need no
+ * translation.
+ */
+private class ConstantSumTotal(context: Context, max: Int) : LinearLayout(context) {
+    private val target: BigDecimal = max.toBigDecimal()
+    private val figures = TextView(context)
+    private val plainColors = figures.textColors
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    init {
+        orientation = VERTICAL
+        // Lets a screen reader announce a new sum while the focus stays in the edited field.
+        figures.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.max = max
+        addView(figures)
+        addView(bar)
+    }
+
+    /** Shows the sum of [values], and hints at the remainder if just one of [fields] is empty. */
+    fun show(values: List<String>, fields: List<EditText>) {
+        val sum = values.fold(BigDecimal.ZERO) { acc, value -> acc + amount(value) }
+        val left = target - sum
+        showFigures(sum, left)
+        // The sum is capped before the conversion, since one beyond Int's range would wrap round.
+        bar.progress = sum.min(target).toInt()
+
+        val lastEmpty = values.indices.singleOrNull { values[it].isEmpty() }
+        fields.forEachIndexed { index, field ->
+            field.hint = if (index == lastEmpty && left.signum() > 0) plain(left) else null
+        }
+    }
+
+    // With a max of 100 this gives "40 / 100", "100 / 100 ✓" or, in red, "120 / 100 (+20)".
+    private fun showFigures(sum: BigDecimal, left: BigDecimal) {
+        val standing = "${plain(sum)} / ${plain(target)}"
+        val over = left.signum() < 0
+        figures.text = when {
+            over -> "$standing (+${plain(left.negate())})"
+            left.signum() == 0 -> "$standing ✓"
+            else -> standing
+        }
+        if (over) figures.setTextColor(Color.RED) else figures.setTextColor(plainColors)
+    }
+
+    // An empty field, or one that holds only a decimal point so far, counts as zero.
+    private fun amount(value: String): BigDecimal = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun plain(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
 }
 
 /** One choice picked on a wheel. */
